The two write methods of the logger each carry their own copy of the same work: check that logging is on, open the log file for appending, wrap it in a writer, write, close, and swallow any I/O error. The copies have drifted apart. The GB2312 path leaks the open file stream when the writer cannot be built, for example when the encoding is unsupported. The plain path does a redundant existence check first. Both should share one append routine that always closes what it opened. Output, encodings and line breaks must stay exactly as they are today.

Today log and writeGb2312 each start with the same guard on enabled and logPath, then open the file in append mode in two different ways. log builds a File and calls createNewFile when the file is missing. It then opens a FileWriter on the absolute path in append mode, wraps it in a PrintWriter, calls println and closes the FileWriter. writeGb2312 opens a FileOutputStream on logPath in append mode, wraps it in an OutputStreamWriter with the name "GB2312", writes the text and closes the writer in an inner finally. Both catch IOException and drop it. The logic is the same and only the encoding and the trailing line break differ. Yet the code is spelled out twice, in two styles, with different resource handling.

The different handling hides a real leak in writeGb2312. The inner finally closes only oStreamWriter, and only when it is not null. If the OutputStreamWriter constructor throws, which it does with UnsupportedEncodingException when the runtime has no GB2312 charset, oStreamWriter stays null. The FileOutputStream already opened as fStream is then never closed. The exception is an IOException, so the outer catch swallows it and the method returns normally with an open descriptor. That descriptor stays open until the stream is collected. GB2312 is not among the charsets every Java runtime must provide, so this is not a purely theoretical path.

The plan is one private static routine that takes the text and a charset name, where null means the platform default. It checks the guard, opens a FileOutputStream on logPath in append mode and builds an OutputStreamWriter, with the named encoding when one is given and the one-argument constructor otherwise. It writes the text and swallows IOException. Its finally closes the writer when one was built, and otherwise closes the bare stream if that got opened. Closing the writer closes the stream under it, as the writeGb2312 comment already says. So exactly one close happens on every path that opened the stream, and failures during close are dropped just as the present catch(Exception ex) drops them. The helper can be static because every piece of state it reads, enabled and logPath, is static.

log then hands its text plus a line separator to this routine with no charset. A FileWriter opened in append mode is defined as an OutputStreamWriter over a FileOutputStream in append mode with the default encoding, so the bytes on disk do not change. println on a PrintWriter ends a line with the system's line.separator property. I read that property once into a private constant and append it to the text. That reproduces println without keeping a PrintWriter around whose only job is to add a newline. I use System.getProperty rather than a newer convenience method, because the rest of the class is written in an older style, with raw Enumeration and java.ext.dirs.

writeGb2312 passes "GB2312" and no line break, as now. Its comment drops the note about closing the writer, since that detail now belongs to the shared routine, whose own comment states the closing rule, including the case where the writer could not be made.

The createNewFile call in log goes away. A FileOutputStream opened for appending creates a missing file by itself, and a failure to create it surfaces as a FileNotFoundException, which is an IOException. The present code drops that the same way it drops an IOException from createNewFile. The getAbsolutePath call also goes. A relative logPath resolves against the same working directory whether it is passed to FileWriter directly or made absolute first, so the target file is the same.

I considered the lighter fix of only adding a close of fStream in writeGb2312's finally. That would stop the leak but leave two hand-written copies of the open-write-close sequence. Any later fix to one would again have to be remembered in the other. I also considered having writeGb2312 call log or the reverse, but the two differ in encoding and in the line break, so neither is a special case of the other. A routine parameterised on the charset is the smallest shared shape.

While in the class, getInstance searches dir for "bin/.." twice, once in the condition and once for substring. Holding the index in a local keeps the exact same test, greater than zero so a match at index 0 is still left alone, and the same replacement. The string is just not scanned twice. The comment above it still describes the behaviour correctly.

The FileWriter and PrintWriter imports become unused and go. File is still used by setLogDir and getInstance, and FileOutputStream, OutputStreamWriter and IOException are used by the new routine.

As an example, take log("hello") on a system whose line separator is a single newline. Today it appends the six bytes of "hello" plus newline in the default encoding. Afterwards it appends "hello" followed by that same separator, in the same encoding. For log(null), println prints the four characters "null". String concatenation of null also yields "null", so that case matches too. For writeGb2312("abc") on a runtime without GB2312, the present code creates or opens the file, fails to build the writer, swallows the error and leaves the stream open. The new code swallows the same error but closes the stream before returning. writeGb2312(null) today throws a NullPointerException out of write after the inner finally closes the writer. Under the new code the same exception escapes the helper after its finally has closed the writer, so callers see the same outcome.

Public names stay as they are: both constructors, getInstance, logSystemProperties, log, writeGb2312 and LOG_FILE_NAME. logSystemProperties still calls log once per property and so still reopens the file per line, which keeps its comment true. The class header also still holds: each write opens the file in append mode, closes it before returning and drops write errors.

A test should point java.ext.dirs at a temporary directory that contains a log folder. It should check that log appends text followed by the system line separator, and that writeGb2312 appends GB2312 bytes with no separator. It should also check that repeated calls accumulate rather than overwrite, and that nothing is written when the folder is absent. Because enabled and logPath are set once in getInstance, the test probably needs to control the property before the class initialises. Simulating an unsupported encoding calls for a direct call on the helper with a bogus charset name, then a check that the file can be deleted or reopened afterwards.

@@ -9,10 +9,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -26,6 +24,8 @@
 	private static String logPath;
 	private static final String extDirs = System
 			.getProperty("java.ext.dirs");
+	private static final String LINE_SEPARATOR = System
+			.getProperty("line.separator");
 	private static boolean enabled = false;
 	private static Logger instance = null;
 	
@@ -43,8 +43,9 @@
 				// When the path runs through bin/.., everything from there on is replaced by
 				// jre/lib/ext, the log suffix included: /opt/jdk/bin/../lib/ext/log becomes
 				// /opt/jdk/jre/lib/ext. A match at index 0 is left as it is.
-				if (dir.indexOf("bin/..") > 0){
-					dir = dir.substring(0, dir.indexOf("bin/..")) + "jre/lib/ext";
+				int binIndex = dir.indexOf("bin/..");
+				if (binIndex > 0){
+					dir = dir.substring(0, binIndex) + "jre/lib/ext";
 				}
 				
 				if (new File(dir).isDirectory()) {
@@ -74,48 +75,44 @@
 	}
 	
 	public void log(String text){
-		if (!enabled || logPath == null)
-			return;
-		try {
-			
-			File file = new File(logPath);
-			if (!file.exists())
-				file.createNewFile();
-			FileWriter fileWriter = new FileWriter(file.getAbsolutePath(), true);
-			PrintWriter printWriter = new PrintWriter(fileWriter);
-			printWriter.println(text);
-			
-			fileWriter.close();
-		} catch (IOException e) {
-			
-		}
+		append(text + LINE_SEPARATOR, null);
 	}
 	
 	/**
-	 * Appends text as GB2312 bytes with no line break, unlike log; closing the writer also closes
-	 * the stream under it.
+	 * Appends text as GB2312 bytes with no line break, unlike log.
 	 */
 	public void writeGb2312(String text){
+		append(text, "GB2312");
+	}
+	
+	/**
+	 * Appends text to the log file in the named encoding, or in the platform default when
+	 * charsetName is null. Closing the writer also closes the stream under it; when the writer
+	 * cannot be made, the stream is closed on its own. Any I/O error is dropped.
+	 */
+	private static void append(String text, String charsetName){
 		if (!enabled || logPath == null)
 			return;
+		FileOutputStream fStream = null;
+		OutputStreamWriter oStreamWriter = null;
 		try {
-			FileOutputStream fStream = new FileOutputStream(logPath,true);
-			OutputStreamWriter oStreamWriter = null;
-			try{						
-				oStreamWriter = new OutputStreamWriter(fStream,"GB2312");
-				oStreamWriter.write(text);
-			}finally{
-				if(oStreamWriter != null){
-					try{
-						oStreamWriter.close();
-					}catch(Exception ex){
-						
-					}
-				}
-			}
-		
+			fStream = new FileOutputStream(logPath,true);
+			if (charsetName == null)
+				oStreamWriter = new OutputStreamWriter(fStream);
+			else
+				oStreamWriter = new OutputStreamWriter(fStream,charsetName);
+			oStreamWriter.write(text);
 		} catch (IOException e) {
 			
+		} finally {
+			try{
+				if(oStreamWriter != null)
+					oStreamWriter.close();
+				else if(fStream != null)
+					fStream.close();
+			}catch(Exception ex){
+				
+			}
 		}
 	}
 
